When the product highlight does not flash on a catalogue page, or sold-out products show without their "esgotado" stamp, the log gives no clue why. The zoomable page image silently skips both steps. We want the log to say whether each marking was applied and, when a highlight or a stamp for known sold-out areas is skipped, which condition stopped it. What appears on screen must not change.

Two markings are drawn on the page image, and both can be skipped without a trace. In showHighLight a single condition joins three different causes: the drawable is not a BitmapDrawable, listaItem is null, or listaItem is empty. All of them end in the same bare return. In setImageBitmap the stamp depends on a non-null bitmap, a filled listaItemEsgotado and the parameter isHabilitaLegendaProdutoEsgotadoEncarte. If any one is missing, the plain image is passed to super and nothing records it. Someone looking at an unmarked page cannot tell a setting from missing data or from an image that has not arrived.

I split each condition where the causes differ and write one line per outcome with the platform Log class. A missing bitmap is a warning, because the caller asked for a highlight before there was anything to mark; the message carries the drawable's class name or null. An absent or empty product list is only a debug line, since a page without product areas is probably normal. I could keep the joined condition and log all the values in one message, but then both cases would share one level and the reader would have to work out which one mattered.

For the stamp, the parameter check moves inside the check on the list. The order of evaluation stays the same: Utilitarios.getParametros() is still reached only when there is a bitmap and at least one sold-out area. I deliberately log nothing when that list is null or empty. Other screens also hand bitmaps to this view, probably with no sold-out data at all, and a line for each of those would be noise. So silence there means there was no bitmap or no area to stamp, which also fits the existing comment that the list has to be set before the image.

Take showHighLight(3) with a null drawable and three product areas. Today it returns and leaves nothing in the log; with the new lines it still returns, after a warning that ends in drawable=null. With a bitmap of 2000 by 3000 and the same three areas, the marked copy is shown as before and a debug line gives 3 areas, 2000x3000, the colour and 3 s. For setImageBitmap with four sold-out areas and the parameter off, the unstamped bitmap still goes to super, and the log now says the parameter is off and that 4 areas went without a stamp.

The success lines come after the work they describe, so they never claim a marking that failed partway. A test should pin down that the early returns still leave the image untouched, that the bitmap is stamped only when the parameter is on, and that a null listaItem and an empty one give distinguishable messages. When both the bitmap and the list are missing, only the bitmap is reported, because that check comes first; I accept that, since the list message appears on the next call once an image is there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +45,8 @@
 	 * Passed to the PostTouchListener in place of ACTION_UP when the touch counts as a tap.
 	 */
 	public static final int ACAO_TOQUE = 50;
+
+	private static final String TAG = "ZoomImagemView";
 
 	private static final int NENHUM = 0;
 	private static final int ARRASTAR = 1;
@@ -195,9 +198,14 @@
 	public void setImageBitmap(Bitmap bm) {
 		// Both the sold-out list and the parameter must be set, so setListaItemEsgotado has to
 		// come before this call for the stamp to appear.
-		if (bm != null && listaItemEsgotado != null && !listaItemEsgotado.isEmpty()
-				&& Utilitarios.getParametros().isHabilitaLegendaProdutoEsgotadoEncarte()) {
-			bm = ImageTools.addWaterMark(bm, getContext(), listaItemEsgotado, bm.getWidth(), bm.getHeight());
+		if (bm != null && listaItemEsgotado != null && !listaItemEsgotado.isEmpty()) {
+			if (Utilitarios.getParametros().isHabilitaLegendaProdutoEsgotadoEncarte()) {
+				bm = ImageTools.addWaterMark(bm, getContext(), listaItemEsgotado, bm.getWidth(), bm.getHeight());
+				Log.d(TAG, "setImageBitmap: " + listaItemEsgotado.size() + " areas com carimbo de esgotado");
+			} else {
+				Log.d(TAG, "setImageBitmap: HabilitaLegendaProdutoEsgotadoEncarte desligado, "
+						+ listaItemEsgotado.size() + " areas sem carimbo de esgotado");
+			}
 		}
 		super.setImageBitmap(bm);
 	}
@@ -213,8 +221,17 @@
 			restaurarImagem.run();
 		}
 		Drawable drawable = getDrawable();
-		// Needs a bitmap drawable and at least one product area; otherwise nothing is shown.
-		if (!(drawable instanceof BitmapDrawable) || listaItem == null || listaItem.isEmpty()) {
+		// Needs a bitmap drawable and at least one product area; otherwise nothing is shown and
+		// the log tells which of them was missing.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "showHighLight: sem bitmap para marcar, drawable="
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+			return;
+		}
+		// A page without product areas is not an error, so this is only a debug line.
+		if (listaItem == null || listaItem.isEmpty()) {
+			Log.d(TAG, "showHighLight: nenhuma area de produto, listaItem="
+					+ (listaItem == null ? "null" : "vazia"));
 			return;
 		}
 		final Bitmap imagem = ((BitmapDrawable) drawable).getBitmap();
@@ -222,6 +239,8 @@
 		// Calls super, which skips this class's stamping override; the current image already
 		// carries any stamp.
 		super.setImageBitmap(marcada);
+		Log.d(TAG, "showHighLight: " + listaItem.size() + " areas em " + imagem.getWidth() + "x"
+				+ imagem.getHeight() + ", cor " + highColor + ", " + tempo + " s");
 
 		restaurarImagem = new Runnable() {
 			@Override
